Barrage scrolling cannot be held and continued later. Once addItems starts the worker, messages keep going out every interval until the passes run out or release() tears everything down, which also clears the queue. Screens that go to the background or get covered need to pause the barrage and later resume it from the same spot, without losing queued items or restarting the pass.

Today scrollBarrages runs on the single worker thread. It sends message 1 to the handler, then sleeps interval * 20 ms, count times per pass, and the ScrollTask repeats that per repeat, or forever while stopped is false when repeat is -1. The only control a caller has is release(). It sets stopped, clears items, shuts the executor down and nulls the handler, so it is final. A screen that only wants to stop showing barrages for a while, for example while it is covered, has no option short of destroying the view and rebuilding it with a fresh config and items. The activities that use this class probably pause and resume too, and they have nothing to hook the barrage to.

I want the pause to sit inside the pacing loop and not in the handler. If the handler dropped or skipped messages while paused, items would still be polled and the per-pass count would drift. It would also have to rebuild the queue order. Blocking the worker keeps everything else untouched: the queue, the position i inside the current pass, and the repeat counting in ScrollTask. I also prefer a monitor with wait/notifyAll over polling with Thread.sleep in a loop, because interval may be 0 when setConfig supplies it, and a sleep-poll would then spin. Pausing only sets a volatile flag. Resuming clears it under the lock and wakes the worker.

The wait sits at the top of each iteration, before the scrollEndListener check. That way onScrollEnd still fires only just before the last send actually happens, and not while the view is held. Release needs no change. shutdownNow interrupts the worker, a blocked wait then throws InterruptedException, and I handle that exactly as the existing sleep does: print, re-assert the interrupt flag and return. Later passes then see the flag and end at once. A message already posted to the main looper before pause still shows, so at most one more item can appear after pausing. Pausing before addItems makes the task block before its first send. Calling resume when not paused is harmless.

An example with count 3 and interval 100: today the messages go out at 0, 2000 and 4000 ms, whatever the screen does. With the new lines, if pause() comes at 500 ms, the worker finishes its sleep, then blocks at i = 1. When resume() comes at 10000 ms, the second message goes out immediately, the third 2000 ms later, and onScrollEnd fires just before that third send, as before.

A test should pin down a few things. No message 1 is sent while paused. After resume the remaining count of the pass is sent and no more. release() while paused ends the task promptly, with no further sends. isPaused reports the current state.

@@ -54,6 +54,11 @@
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
     public OnScrollEndListener scrollEndListener;
+    /**
+     * While true the worker holds before its next send; resume() clears it and wakes the worker.
+     */
+    public volatile boolean paused;
+    public final Object pauseLock = new Object();
 
 
     public BarrageView2(BarrageBinder<T> binder, Context context) {
@@ -206,6 +211,27 @@
     }
 
     /**
+     * 暂停弹幕滚动，已发送的消息仍会展示，队列与当前进度保持不变
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复弹幕滚动，从暂停处继续发送
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 按队列中的数量依次发送展示弹幕的消息，最后一条时回调滚动完成
      *
      * @param count 队列中的数量
@@ -213,8 +239,19 @@
     public final void scrollBarrages(int count) {
         // Example: with count 3 and interval 100, three messages go out 2000 ms apart.
         // scrollEndListener runs on the worker thread just before the third send, once in every
-        // pass.
+        // pass. While paused, the loop waits before each send until resume() or an interrupt.
         for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
             if (i == count - 1 && scrollEndListener != null) {
                 scrollEndListener.onScrollEnd();
             }
